The local quality record store can report success for writes that never happened. When the database refuses a row during Save or Parent_DownSave, the old row is already gone and the batch still commits, so an inspection record or check item vanishes. Parent_Update returns success when an edited ledger row or check item matches nothing locally. Parent_DownDelete, Update_SubmitStatus and Parent_UploadCallback never signal failure, and two of them can leave the parent and detail tables disagreeing. Every write should apply completely or not at all, returning Code -1 on failure. Results of successful writes must stay as they are.

The store's job is to hold field work between a download and an upload, so the worst thing it can do is lose a row and say all is well. Several write paths allow that today. They look safe because some of them run in a transaction, but the transaction only helps if a failure actually reaches it.

Save shows the core of the problem. For each record it deletes the row with that ID and then calls db.insert. SQLiteDatabase.insert does not throw when the database refuses a row; it logs the error and returns -1, and nothing here reads that value. The comment right after the loop says the transaction commits only when every insert has gone through, and that is not true of the present lines.

Take a download of records 7 and 8 where both exist locally and the new row 8 breaks a constraint. Today row 7 is replaced, row 8 is deleted, the insert of row 8 returns -1, and the loop finishes normally. The batch commits and the store now has no record 8 at all. With an insert that throws, the loop stops at record 8, the transaction ends without being marked successful, and both old rows are back. The caller then gets a failure it can act on.

Parent_DownSave has the same pattern twice, once for the ledger row and once for each check item. The detail case is arguably nastier: a refused item disappears while its parent is stored with IsUpload set to 1, so the ledger looks complete and synchronised but has a hole in it. Both inserts need the same treatment.

The simplest cure is insertOrThrow in place of insert. Since all three places are a delete followed by an insert, I put the pair in one private method, replaceRow, which takes the table, the condition and the values. That also moves the delete from exeSQL onto db itself, so a failing delete throws as well instead of depending on whatever exeSQL does with an error, whose result these lines ignore. I keep the conditions as text with the numbers in them, because bound arguments arrive as strings and I would rather not depend on the declared column types for the match.

I consider checking the return value of insert at each site instead. It would work, but it means three checks and three ways to forget one, and the reason for the refusal would already be gone by then. Using a replace conflict policy is not equivalent either: ledger rows are matched on RecordID plus ParentID and are stored without their ID, so it would only work if the table has a suitable unique key, which still has to be checked in the schema script.

Parent_Update fails differently. db.update does throw on a real SQL error, but when the condition matches nothing it just returns 0, and the value is dropped. Suppose the user edits the check item with ID 41 after that row has been cleared locally. Today the update touches zero rows and the method carries on as if the edit had been saved. With updateRow a count of 0 becomes an exception, so the whole batch is refused and the edit is not silently lost.

A zero count is a safe signal here. SQLite counts the rows that match the condition, not the rows whose values differ, so saving an unchanged item still counts as 1. More than one match is accepted as before. The one behaviour a caller could notice is that a list containing a row that is not in the store now fails as a unit, and that is the intended difference.

The third group consists of Parent_DownDelete, Update_SubmitStatus and Parent_UploadCallback. Each creates a ReturnCodeE, runs exeSQL without looking at the outcome, and returns the object as constructed. Two of them touch both the parent and the detail table with separate statements and no transaction around them. If the first update in Parent_UploadCallback succeeds and the second fails, the ledger rows are marked as uploaded while their check items still count as pending.

For these I add exeInTransaction, which takes the statements, runs them in order with execSQL inside one transaction, and returns Code -1 if anything throws. On success it returns new ReturnCodeE(), exactly the object those three methods hand back now. I deliberately do not switch them to ReturnCodeE(1): it would look more uniform, but a caller may compare the Code, and a successful call should give what it gives today.

This method gets its database from getWritableDatabase rather than from the db field. The field is only filled by one of the constructors, and Parent_DownDelete and its neighbours do not touch it today, so leaning on it could break an instance that currently works. The open helper keeps one writable database, so for an ordinary instance it is the same handle. The inner finally ends the transaction whatever happens, and the outer catch also covers a failure to open the database or to commit.

Some inputs deserve a closer look. Parent_UploadCallback(12, "3,5") marks the same rows as before. An empty parentIDStr gives IN(), which SQLite accepts and which matches nothing, so it still counts as success. A list with a stray comma such as "3,5," is a syntax error; the caller now gets -1 and neither table changes. Deleting a record that has no local rows remains a success, because there is nothing wrong with clearing something already empty. In Update_SubmitStatus the statement text is still built before the helper is entered, so a null entity fails the way it does now.

In Parent_DownSave the delete now happens after the values are prepared instead of before. Inside one transaction nobody can observe that, and it has the small merit that a CheckDate that cannot be normalised fails before its row is touched. Duplicates within one list still behave as they do now, since each row is deleted by its key immediately before its replacement goes in, so the last one wins.

Tests need a real SQLite database. A trigger that raises an abort for one particular ID is a convenient way to refuse a row. I would check that Save with records 7 and 8, with 8 refused, returns -1 and leaves both old rows intact, and do the same for a refused check item in Parent_DownSave. Parent_Update with one known and one unknown item should return -1 and leave the known one unchanged. A trigger on updates to the detail table should make Parent_UploadCallback return -1 with the ledger rows still pending. Finally, successful calls to all six methods should give the same Code as now.

@@ -88,6 +88,66 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 先删除旧数据再插入新数据，插入失败时抛出异常
+     * <p>
+     * SQLiteDatabase.insert only returns -1 when a row is refused, which would let the caller
+     * commit the delete without its replacement. insertOrThrow makes the refusal end the batch.
+     * Call this only inside a transaction on db.
+     *
+     * @param table 表名
+     * @param where 要替换的数据的条件
+     * @param value 新数据
+     */
+    private void replaceRow(String table, String where, ContentValues value) {
+        db.delete(table, where, null);
+        db.insertOrThrow(table, null, value);
+    }
+
+    /**
+     * 更新数据，没有匹配的数据时抛出异常
+     * <p>
+     * An update that matches no row would otherwise pass as a saved edit. Call this only inside a
+     * transaction on db.
+     *
+     * @param table 表名
+     * @param value 新数据
+     * @param where 要更新的数据的条件
+     * @param args  条件参数
+     */
+    private void updateRow(String table, ContentValues value, String where, String[] args) {
+        if (db.update(table, value, where, args) <= 0) {
+            throw new IllegalStateException("No row to update in " + table + " where " + where);
+        }
+    }
+
+    /**
+     * 在同一个事务中依次执行语句，全部成功或全部撤销
+     * <p>
+     * The database comes from the open helper and not from the db field, so this also works on an
+     * instance whose constructor leaves db unset.
+     *
+     * @param sqls 要执行的语句
+     * @return 成功时为默认的 ReturnCodeE，失败时 Code 为 -1
+     */
+    private ReturnCodeE exeInTransaction(String... sqls) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    database.execSQL(sql);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return new ReturnCodeE();
+        } catch (Exception ex) {
+            return new ReturnCodeE(-1);
+        }
     }
 
     /**
@@ -201,9 +261,9 @@
             for (QualityRecordE vo : list) {
                 // Deleting by ID before inserting makes a repeated download replace the local row
                 // instead of adding a second one.
-                exeSQL("Delete from Quality_QualityRecord where ID=" + vo.ID);
+                // A refused row throws, so the old row is never lost without its replacement.
                 value = Utils.Reflect(vo);
-                db.insert("Quality_QualityRecord", null, value);
+                replaceRow("Quality_QualityRecord", "ID=" + vo.ID, value);
             }
 
             // The transaction commits only when every insert has gone through; if anything throws,
@@ -221,19 +281,16 @@
     /**
      * 下载删除
      *
-     * @return
+     * @param RecordID 检查记录ID
+     * @return 失败时 Code 为 -1，两张表都不变
      */
 
     public ReturnCodeE Parent_DownDelete(long RecordID) {
-        // The results of the two deletes are not checked; out is returned as constructed.
-        ReturnCodeE out = new ReturnCodeE();
-
-        // Clears the parent ledger rows and the check items of the record, so it can be downloaded
-        // afresh.
-        exeSQL("delete from Quality_QualityRecord_Parent where RecordID=" + RecordID);
-        exeSQL("delete from Quality_QualityRecord_Detail where RecordID=" + RecordID);
-
-        return out;
+        // Clears the parent ledger rows and the check items of the record together, so it can be
+        // downloaded afresh.
+        return exeInTransaction(
+                "delete from Quality_QualityRecord_Parent where RecordID=" + RecordID,
+                "delete from Quality_QualityRecord_Detail where RecordID=" + RecordID);
     }
 
     /**
@@ -248,26 +305,25 @@
             db.beginTransaction();
             for (QualityRecordDetailParentE vo : rList) {
 
-                // Parent rows are identified by RecordID plus ParentID, not by ID.
-                exeSQL("Delete from Quality_QualityRecord_Parent where RecordID=" + vo.RecordID + " and ParentID=" + vo.ParentID);
                 vo.IsUpload = 1;//下载保存
                 ContentValues value = Utils.Reflect(vo);
                 // The ID column is dropped from the values, so the insert does not carry the
                 // server's parent ID.
                 value.remove("ID");
-                db.insert("Quality_QualityRecord_Parent", null, value);
+                // Parent rows are identified by RecordID plus ParentID, not by ID.
+                replaceRow("Quality_QualityRecord_Parent",
+                        "RecordID=" + vo.RecordID + " and ParentID=" + vo.ParentID, value);
 
                 if (vo.RecordDetailList != null && vo.RecordDetailList.size() > 0) {
                     for (QualityRecordDetailE detailE : vo.RecordDetailList) {
-                        // Detail rows are replaced by their own ID and keep it on insert, unlike
-                        // the parent rows.
-                        exeSQL("Delete from Quality_QualityRecord_Detail where ID=" + detailE.ID);
                         // The server's CheckDate is normalised through DataUtils before it is
                         // stored.
                         detailE.CheckDate = DataUtils.getDateTimeFormatNormal(detailE.CheckDate);
                         detailE.IsUpload = 1;//下载保存
                         ContentValues newValue = Utils.Reflect(detailE);
-                        db.insert("Quality_QualityRecord_Detail", null, newValue);
+                        // Detail rows are replaced by their own ID and keep it on insert, unlike
+                        // the parent rows.
+                        replaceRow("Quality_QualityRecord_Detail", "ID=" + detailE.ID, newValue);
                     }
                 }
             }
@@ -287,13 +343,10 @@
      * @return
      */
     public ReturnCodeE Update_SubmitStatus(QualityRecordE entity) {
-        ReturnCodeE out = new ReturnCodeE();
-
         // Only SubmitStatus is changed, matched on the record ID.
-        exeSQL(String.format(
+        return exeInTransaction(String.format(
                 "Update Quality_QualityRecord set SubmitStatus=%s where ID=%s",
                 entity.SubmitStatus, entity.ID));
-        return out;
     }
 
     /**
@@ -328,14 +381,15 @@
      *
      * @param recordID    检查记录ID
      * @param parentIDStr 检查项目表父表ID 字符串
+     * @return 失败时 Code 为 -1，两张表都不变
      */
     public ReturnCodeE Parent_UploadCallback(long recordID, String parentIDStr) {
-        ReturnCodeE out = new ReturnCodeE();
         // parentIDStr goes inside IN(...), so it must be a comma-separated list such as "3,5,8".
-        // Both the parent rows and their check items for those parents are marked uploaded.
-        exeSQL("Update Quality_QualityRecord_Parent set IsUpLoad=1  where RecordID=" + recordID + " and ParentID IN(" + parentIDStr + ");");
-        exeSQL("Update Quality_QualityRecord_Detail set IsUpLoad=1   where RecordID=" + recordID + " and ParentID IN(" + parentIDStr + ");");
-        return out;
+        // The parent rows and their check items for those parents are marked uploaded together, so
+        // the two tables cannot disagree about what is still pending.
+        return exeInTransaction(
+                "Update Quality_QualityRecord_Parent set IsUpLoad=1  where RecordID=" + recordID + " and ParentID IN(" + parentIDStr + ");",
+                "Update Quality_QualityRecord_Detail set IsUpLoad=1   where RecordID=" + recordID + " and ParentID IN(" + parentIDStr + ");");
     }
 
 
@@ -402,7 +456,8 @@
                 value = Utils.Reflect(vo);
                 where = "RecordID=? and ParentID=?";
                 String ids[] = {String.valueOf(vo.RecordID),String.valueOf( vo.ParentID)};
-                db.update("Quality_QualityRecord_Parent", value, where, ids);
+                // A ledger row that is not in the store fails the batch instead of being skipped.
+                updateRow("Quality_QualityRecord_Parent", value, where, ids);
                 if(vo.RecordDetailList!=null&&vo.RecordDetailList.size()>0){
                     for(QualityRecordDetailE vo2:vo.RecordDetailList){
                         // Each edited check item gets the current time and IsUpload 0, which keeps
@@ -412,7 +467,7 @@
                         value=Utils.Reflect(vo2);
                         where="ID=?";
                         String ids2[]={String.valueOf(vo2.ID)};
-                        db.update("Quality_QualityRecord_Detail", value, where, ids2);
+                        updateRow("Quality_QualityRecord_Detail", value, where, ids2);
                     }
                 }
             }
